Watch and warning polygons that cross the 180th meridian behave badly. Touching one on the seam can miss it, while touching the map far away can select it. When drawn, a wide seam-crossing edge can streak across the whole map, and the part beyond the seam is missing on the other side. A polygon whose point list does not repeat its first point also has an open outline and one side that ignores touches. Such polygons should be drawn closed, on every visible stretch of the world, with edges taking the shorter way round, and touch should match.

There are two readings of the same polygon in this class, and they disagree at the 180th meridian. Drawing makes some allowance for the world seam by shifting projected points. The touch test makes none: it feeds raw E6 latitudes and longitudes to `EvenOddCrossings`. An edge from longitude 170 to longitude -170 is twenty degrees long in reality, but the touch test sees one that runs 340 degrees through the middle of the map.

A concrete ring shows it. Take the corners, as latitude and longitude, (10, 170), (10, -170), (-10, -170) and (-10, 170), and a finger region two degrees on a side centred on (10, 0). The first edge goes from longitude 170000000 to -170000000 at latitude 10, straight through the finger. With bounds that are a plain minimum and maximum, which I take to be probable, the box test passes and the latitude ratio is 10, above the limit of 3, so the walk runs and probably reports a touch half a world away.

The opposite error is just as real. Put the finger on (10, -175), which lies on the ring's true northern edge. Plain bounds would span longitudes -170 to 170, so the boxes do not meet and `isTouched` returns false before any edge is examined. Correcting the edge walk alone would therefore not be enough. For a ring that crosses the seam, the bounding box has to be left out of the decision, both as a quick rejection and as a quick acceptance.

Drawing has its own weakness in the threshold. An x jump counts as a seam crossing only when it exceeds 90% of the world's width. In a world 1000 pixels wide, an edge from x 940 to x 60 jumps 880, which is under 900, so it stays unshifted and is drawn across the whole map. Lowering the percentage a little would only move the failure. The natural rule is that an edge takes the shorter way round, which puts the limit at half the world.

I want that rule in one place, so a small helper, `unwrap`, moves a coordinate by whole worlds until it is no more than half a world from the previous one. It works on plain integers with the world size passed in, so pixels and E6 longitudes can share it. In the example, 60 becomes 1060 next to 940. In the touch test, -170000000 becomes 190000000 next to 170000000. A difference of exactly half a world is left as it is, since neither direction is shorter.

Unwrapping makes the ring continuous but leaves it on one side of the seam. If the view shows longitudes on both sides, the piece past the edge of the world has to appear again one world over. After building the path I therefore compute its bounds and work out which whole-world offsets reach the canvas clip. With a path from x 940 to 1060, a world of 1000 and a clip from 0 to 1000, that gives offsets -1 and 0, so the polygon appears at both ends of the map. An ordinary polygon in a view narrower than the world usually needs a single pass.

A fixed set of three offsets would also be possible for drawing, but deriving the range from the clip avoids painting copies nobody can see and also covers a view wider than the world at low zoom. The bounds are widened by twice the outline thickness when an outline is drawn, because mitred corners can stick out that far at the default miter limit. Each offset is a canvas translation between save and restore, so the shared path is built once and later drawing on the same canvas keeps its transform.

Inside each copy the order stays fill first and outline second, so the stroke still sits on top. With both style flags off, nothing is painted, as now. I would rather not build a separate path per copy: the path is already reused through a static field, and translation is simpler. Copies overlap only if a polygon is wider than the whole world, so translucent fills should not be darkened for any sensible warning area.

The touch side uses the same idea with fixed offsets. For a seam-crossing ring, `isTouched` walks the unwrapped ring where it starts, then one full circle west, then one full circle east. I shift the edges and leave the finger region alone, so the mapping from `left`, `top`, `right` and `bottom` onto latitude and longitude is untouched. For the finger on (10, -175), the western copy of the first edge runs from -190 to -170 and passes through it. For the finger on (10, 0), none of the three copies comes near.

Detecting such a ring is a separate step, `crossesSeam`, which looks for neighbouring points more than 180 degrees apart in longitude, the last and first points included. That keeps ordinary polygons on the existing path, with the box test and the ratio of 3 still deciding whether their edges are walked, and with only one walk. It also means a small polygon on the seam gets the edge walk, whatever the ratio. A null point list simply skips this step, so a small polygon can still be answered from its box.

The other gap is closure. The present walk joins only consecutive points, so a list that does not repeat its first point loses its last side: a finger on that side meets no edge, and the crossings gathered are those of an open line. The outline has the same hole, while the fill hides it because filling closes the contour implicitly. I close the path in `draw` and let the walk run one step further, back to the first point.

Lists that already repeat the first point must not suffer from this. There the extra step has zero length, and I skip any step whose two ends coincide, so `EvenOddCrossings` never receives a degenerate segment. A list with one point still contributes no edge. An empty list still throws from `get(0)` when an ordinary large polygon reaches the walk; I leave that alone because it is not part of this problem.

One shape stays out of scope: a ring that circles a pole. Unwrapped, it ends one world away from where it began, and closing it draws a line back across the map. Half a world as the limit also means that an edge truly longer than 180 degrees will be taken the short way. Warning areas are probably never that large, and a single edge between two points carries no hint that the long way is intended.

A test should pin the ring above: a finger on (10, -175) is a hit, as is one on (10, 175), and one on (10, 0) is a miss. It should also use a ring without its repeated first point and expect a hit on the closing side, then the same ring with the point repeated and the same answer. The existing checks around latitudes 32.5 to 45 and longitudes near -80 to -72 should keep passing, as they lie far from the seam. For drawing, a recording canvas could confirm two translations for the path spanning 940 to 1060.

@@ -1,9 +1,10 @@
 /*
  * Draws a watch/warning polygon on the map and answers touch and title queries for it. `draw`
- * projects each polygon point to pixels and shifts points that jump across the world seam. It
- * builds one shared static Path, then fills and/or outlines it according to the WarningStyle.
- * `isTouched` does a cheap bounding-box test, and only walks the polygon edges through
- * EvenOddCrossings when the polygon is much larger than the finger region. `getRowTitle` looks up
+ * projects each polygon point to pixels and lets every edge take the short way round the world. It
+ * builds one shared static Path, then fills and/or outlines it according to the WarningStyle, once
+ * for each visible copy of the world. `isTouched` does a cheap bounding-box test, and only walks
+ * the closed ring of edges through EvenOddCrossings when the polygon is much larger than the finger
+ * region or crosses the 180th meridian (the world seam). `getRowTitle` looks up
  * a combined string resource and falls back to subtype plus type strings. The Path and Paint are
  * static and mutated on every draw, so drawing is only sound from one thread at a time.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -40,9 +43,13 @@
 	
 	/**
 	 * A polygon whose latitude or longitude span is more than three times the finger region's gets
-	 * the edge-by-edge check; smaller ones rely on box intersection alone.
+	 * the edge-by-edge check; smaller ones rely on box intersection alone, unless they cross the
+	 * world seam.
 	 */
 	private static final double EXTENDED_TOUCH_CHECK_RATIO = 3;
+	
+	/** The whole range of longitudes, in E6 units. */
+	private static final int FULL_CIRCLE_E6 = 360000000;
 	
 	private WarningStyle style;
 	
@@ -76,6 +83,17 @@
 	{
 		GeoPolygonArea polygon = geoObject.getPolygon();
 		MapRect polyRect = polygon.getBounds();
+		ArrayList<GeoPoint> polyPoints = polygon.getGeoPoints();
+		
+		// Longitudes change sign at the seam, so the bounds of a polygon lying across it cannot be
+		// trusted. Its edges are always walked, in each place where the finger may meet them.
+		if(polyPoints != null && crossesSeam(polyPoints))
+		{
+			return isRingTouched(polyPoints, fingerTouchReg, 0)
+				|| isRingTouched(polyPoints, fingerTouchReg, -FULL_CIRCLE_E6)
+				|| isRingTouched(polyPoints, fingerTouchReg, FULL_CIRCLE_E6);
+		}
+		
 		// Example: polygon latitude span 10 and finger span 2 give a ratio of 5 > 3, so the path
 		// is analyzed. Finger span 4 gives 2.5, and if longitude is also ≤ 3, the box result is
 		// returned directly.
@@ -100,24 +118,74 @@
 			Log.d(TAG,"isTouched: extended touch check");
 		}
 		
+		return isRingTouched(polyPoints, fingerTouchReg, 0);
+	}
+	
+	/**
+	 * Tells whether any two neighbouring points, the last and the first included, are more than
+	 * half the globe apart in longitude, so that the short way between them leads over the seam.
+	 */
+	private static boolean crossesSeam(ArrayList<GeoPoint> polyPoints)
+	{
+		for (int i = 0; i < polyPoints.size(); ++i)
+		{
+			int longitude = polyPoints.get(i).getLongitudeE6();
+			int nextLongitude = polyPoints.get((i + 1) % polyPoints.size()).getLongitudeE6();
+			if(Math.abs(nextLongitude - longitude) > FULL_CIRCLE_E6 / 2)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the value by whole worlds until it is at most half a world away from the reference.
+	 */
+	private static int unwrap(int value, int reference, int worldSize)
+	{
+		while (value - reference > worldSize / 2)
+		{
+			value -= worldSize;
+		}
+		while (reference - value > worldSize / 2)
+		{
+			value += worldSize;
+		}
+		return value;
+	}
+	
+	/**
+	 * Walks the closed ring of edges, moved east by longitudeShift, against the finger region.
+	 */
+	private static boolean isRingTouched(ArrayList<GeoPoint> polyPoints, MapRect fingerTouchReg, int longitudeShift)
+	{
 		//check for line segment accumulation into touch region
-		ArrayList<GeoPoint> polyPoints = polygon.getGeoPoints();
-		// get(0) throws on an empty point list. Edges are built only between consecutive points,
-		// with no edge from the last point back to the first.
-		GeoPoint previousPoint = polyPoints.get(0);
+		// get(0) throws on an empty point list.
+		int previousLatitude = polyPoints.get(0).getLatitudeE6();
+		int previousLongitude = polyPoints.get(0).getLongitudeE6() + longitudeShift;
 		// Each edge is fed as latitude/longitude pairs in integer E6 units, matching the finger
 		// rectangle's left/top/right/bottom values.
 		EvenOddCrossings lineAccumulator = new EvenOddCrossings(
 			fingerTouchReg.left,fingerTouchReg.top,fingerTouchReg.right,fingerTouchReg.bottom);
 		
-		for (int i = 1; i < polyPoints.size(); ++i) 
-		{
-			GeoPoint currentPoint = polyPoints.get(i);
+		// The last step leads back to the first point and closes the ring.
+		for (int i = 1; i <= polyPoints.size(); ++i)
+		{
+			GeoPoint currentPoint = polyPoints.get(i % polyPoints.size());
+			int currentLatitude = currentPoint.getLatitudeE6();
+			int currentLongitude = unwrap(currentPoint.getLongitudeE6(), previousLongitude, FULL_CIRCLE_E6);
+			
+			// A repeated point, such as an explicit closing one, adds no edge.
+			if(currentLatitude == previousLatitude && currentLongitude == previousLongitude)
+			{
+				continue;
+			}
 			
 			boolean addLineResult = 
 				lineAccumulator.processLine(
-						previousPoint.getLatitudeE6(), previousPoint.getLongitudeE6(),
-						currentPoint.getLatitudeE6(), currentPoint.getLongitudeE6());
+						previousLatitude, previousLongitude,
+						currentLatitude, currentLongitude);
 			
 			// A true result from any single edge ends the search at once.
 			if(addLineResult)
@@ -130,7 +198,8 @@
 				return true;
 			}
 			
-			previousPoint = currentPoint;
+			previousLatitude = currentLatitude;
+			previousLongitude = currentLongitude;
 		}
 		
 		// When no edge reported a hit, the crossings the accumulator gathered over all edges
@@ -184,42 +253,55 @@
 			}
 			else
 			{
-				// Offset to compensate for world wrap:
-				int dist = Math.abs(p.x-preX);
-				int mapTotalPixels = map.getPixelMapSize();
-				// 90% of the world width in pixels is the seam threshold. With a world of 1000 px,
-				// an edge jumping more than 900 px is taken as crossing the seam rather than a
-				// real span.
-				int mapClippedPixels = (int)(0.9 * mapTotalPixels);
-				if(dist > mapClippedPixels)
-				{
-					// Each pass shifts x by one full world width toward the previous point; e.g.
-					// world 1000, clip 900, jump 1950 gives two shifts.
-					while (dist > mapClippedPixels)
-					{
-						p.x += p.x > preX ? -mapTotalPixels : mapTotalPixels;
-						dist -= mapClippedPixels;
-					}
-				}
-				
-				// The line goes to the shifted x, so a seam-crossing edge is drawn short instead
-				// of across the whole map.
+				// Offset to compensate for world wrap: a seam-crossing edge is drawn the short way,
+				// on past the end of the world, instead of across the whole map.
+				p.x = unwrap(p.x, preX, map.getPixelMapSize());
 				polygonPath.lineTo(p.x, p.y);
-			}	
-		}
-		// Fill is painted before the outline, so the stroke sits on top. With both flags off, the
-		// path is built but nothing is drawn.
-		if(style.drawFilled)
-		{
-			paintPath(polygonPath, canvas, Paint.Style.FILL, style.fillColor);
-		}
-		
+			}
+		}
+		// A fill closes the ring by itself, the outline does not.
+		polygonPath.close();
+		
+		drawWorldCopies(canvas, map.getPixelMapSize());
+	}
+	
+	/**
+	 * Paints the built path once for every whole-world offset at which it reaches the canvas clip,
+	 * so a polygon lying across the seam shows up on both sides of it.
+	 */
+	private void drawWorldCopies(Canvas canvas, int worldPixels)
+	{
+		RectF bounds = new RectF();
+		polygonPath.computeBounds(bounds, true);
 		if(style.drawOutlined)
 		{
-			// Stroke width only matters for STROKE. It stays set on the shared paint for later
-			// fills, which ignore it.
-			polygonPaint.setStrokeWidth(style.outlineThickness);
-			paintPath(polygonPath, canvas, Paint.Style.STROKE, style.outlineColor);
+			// Mitred corners reach out by up to two stroke widths.
+			bounds.inset(-2 * style.outlineThickness, 0);
+		}
+		
+		Rect clip = canvas.getClipBounds();
+		int firstCopy = (int)Math.ceil((clip.left - bounds.right) / worldPixels);
+		int lastCopy = (int)Math.floor((clip.right - bounds.left) / worldPixels);
+		
+		for (int copy = firstCopy; copy <= lastCopy; ++copy)
+		{
+			canvas.save();
+			canvas.translate(copy * worldPixels, 0);
+			// Fill is painted before the outline, so the stroke sits on top. With both flags off,
+			// the path is built but nothing is drawn.
+			if(style.drawFilled)
+			{
+				paintPath(polygonPath, canvas, Paint.Style.FILL, style.fillColor);
+			}
+			
+			if(style.drawOutlined)
+			{
+				// Stroke width only matters for STROKE. It stays set on the shared paint for later
+				// fills, which ignore it.
+				polygonPaint.setStrokeWidth(style.outlineThickness);
+				paintPath(polygonPath, canvas, Paint.Style.STROKE, style.outlineColor);
+			}
+			canvas.restore();
 		}
 	}
 
